The "more" dialog that offers to dial the service number has grown untidy for such a small screen. The same listener wiring is repeated once per clickable view, the phone number and the fade-in length sit as bare literals in the middle of the code, and a stray random-number call does nothing at all. The fade-in setup is mixed into view creation, and a one-case switch makes the click handling look more involved than it is. Please tidy this up so the dialog is easier to read and change. Its visible behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and then calls findViewById(...).setOnClickListener(this) three times, for R.id.root_cancel, R.id.close and R.id.ll_phone. It then runs new Random(3).nextInt() and throws the result away. After that it loads R.anim.alpha_to_one, casts the result to Animation, overrides the duration to 600 and the interpolator to a LinearInterpolator, attaches the animation to the view and starts it. onClick switches on the view id, with a single case for R.id.ll_phone that starts an ACTION_DIAL intent for "tel:010-55501234". Every path then reaches dismiss().

Each of these is a small awkwardness. The three wiring lines differ only in the id, so the set of views that close the dialog is spread over three statements and not listed in one place. The Random call has no effect. A seeded generator whose single value is dropped changes nothing, and it leaves readers wondering what it is for. The cast on loadAnimation is redundant because that method already returns an Animation. The magic 600 and the phone URI are buried in the method bodies. A switch with one case and no default is really just an if.

I want the clickable ids in one static array and a loop that sets the listener on each. I considered splitting the ids into views that "just close" and the phone row. onClick already handles that difference by id, though, and every wired view dismisses. One list matches the class comment: all three wired views close the dialog. The array uses the same R.id constants that the switch already treats as compile-time constants, so initialising them statically is safe.

The fade-in goes into a private helper that takes the inflated view. That keeps onCreateView about building and wiring the view, and the animation details in one place. I keep the exact order of calls: load, set duration, set interpolator, setAnimation, startNow. I could drop the explicit startNow, since the animation starts when the view is first drawn. That would be a behaviour change in timing, though, and this is meant to be a pure tidy-up. The duration becomes a named constant with the same value, 600 milliseconds, and the dial URI becomes a named constant with the identical string. The comment above the fade-in moves to the helper and now refers to the constant, so it stays true.

The Random line is deleted, and with it the java.util.Random import, which nothing else in the class uses. Since the generator is local and its value is ignored, removing it cannot change anything observable.

onClick becomes a plain if on v.getId() == R.id.ll_phone, followed by the unconditional dismiss(). The ACTION_DIAL comment still applies and stays where it is.

Concrete examples work out the same before and after. Take a tap on R.id.close. Today the switch finds no matching case and falls through to dismiss(). Afterwards the if is false and dismiss() runs, so the dialog closes and no activity starts. Now take a tap on R.id.ll_phone. Today the case starts the dialer with Uri "tel:010-55501234" and then dismisses. Afterwards the if is true, startActivity receives an ACTION_DIAL intent with the same parsed URI, and dismiss() follows. The fade-in is still a 600 ms linear alpha animation started immediately on the root view.

Callers are unaffected. The activity that uses this dialog calls MessageMoreDialog.newInstance().show(...), and newInstance, onCreateDialog and the public overrides keep their signatures. A test should check three things: each of the three ids, when clicked, dismisses the dialog; only ll_phone launches an ACTION_DIAL intent whose data is "tel:010-55501234"; and the view returned from onCreateView carries an animation with duration 600 and a LinearInterpolator.

@@ -20,9 +20,14 @@
 import com.jr36.guquan.R;
 import com.jr36.guquan.ui.base.BaseDialogFragment;
 
-import java.util.Random;
+public class MessageMoreDialog extends BaseDialogFragment implements View.OnClickListener {
 
-public class MessageMoreDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Every view listed here closes the dialog when clicked; onClick decides what else happens.
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.root_cancel, R.id.close, R.id.ll_phone};
+
+    private static final String PHONE_URI = "tel:010-55501234";
+
+    private static final long FADE_IN_DURATION_MS = 600;
 
     public static MessageMoreDialog newInstance() {
         return new MessageMoreDialog();
@@ -40,27 +45,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_msg_more_layout, container, false);
-        view.findViewById(R.id.root_cancel).setOnClickListener(this);
-        view.findViewById(R.id.close).setOnClickListener(this);
-        view.findViewById(R.id.ll_phone).setOnClickListener(this);
-        new Random(3).nextInt();
-        // Fades the inflated view in over 600 ms at a constant rate, starting immediately.
-        Animation animation = (Animation) AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_one);
-        animation.setDuration(600);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        startFadeIn(view);
+        return view;
+    }
+
+    // Fades the given view in over FADE_IN_DURATION_MS at a constant rate, starting immediately.
+    private void startFadeIn(View view) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_one);
+        animation.setDuration(FADE_IN_DURATION_MS);
         animation.setInterpolator(new LinearInterpolator());
         view.setAnimation(animation);
         animation.startNow();
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
         // user, so no call permission is needed.
-        switch (v.getId()) {
-            case R.id.ll_phone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234")));
-                break;
+        if (v.getId() == R.id.ll_phone) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI)));
         }
         dismiss();
     }
